Two withdrawal agent entries that hold the same amounts count as different when the total or frozen amount is only written differently, for example "1.50" against "1.5" or "0" against "0.00". Code that compares entries, or keeps them in a set, then sees a change where no balance has moved. Entries should count as equal when their amounts are numerically equal and everything else matches, and their hash codes must agree with that, so hash values may differ from today's. Amounts that are not numbers should still compare as text, and the amount text itself must stay as received.

The entry class keeps totalAmount and freezeAmount as strings, and equals takes what getTotalAmount and getFreezeAmount return and compares the two with String.equals. The field comment says so openly: exact spelling decides, not numeric value. For an address or a symbol that is right, because the text is the identity. For an amount it is wrong, because one quantity has many spellings, and a trailing zero says nothing about how much an agent holds or has frozen.

Take two entries alike in everything but totalAmount, one with "1.50" and the other with "1.5". Today this$totalAmount.equals(other$totalAmount) is false, so equals returns false. The hash line feeds in the string's own hashCode, so the two will normally land in different buckets as well. With the amounts reduced to a number first, both sides become 1.5, equals goes on to the next field and returns true, and the hashes match. A freezeAmount of "0" against "0.00" goes the same way: unequal now, equal afterwards.

I want one conversion used by both equals and hashCode, since the contract between them is the easiest thing to break here. Using BigDecimal.compareTo inside equals would settle the comparison but leave hashCode needing a normal form anyway, and then two rules would have to agree. BigDecimal.equals alone is not enough either, because it looks at scale, so 1.50 and 1.5 stay different. Stripping trailing zeros gives every nonzero number a single representation, after which plain equals and hashCode on the result are consistent. The null checks and the 43 for null can then stay exactly as they are, provided the conversion hands null back as null.

Zero deserves its own branch. Some older Java runtimes do not reduce 0.00 to 0 when stripping zeros, and an agent with nothing frozen is a perfectly ordinary case. Mapping any value with signum zero to BigDecimal.ZERO makes "0", "0.0" and "0.00" the same without depending on the runtime.

The fields are free text, so equals must not start throwing on content it accepts today. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and an absurdly large exponent can make the stripping step throw ArithmeticException. In both cases I fall back to the string itself, which is today's behaviour. An empty amount therefore still equals only another empty amount, and does not quietly become zero. A string never equals a BigDecimal in either direction, so the comparison stays symmetric when one side parses and the other does not.

I considered turning the fields into BigDecimal, or normalising the text in the setters. The first changes the type of public fields that other code may read: the client's withdrawal agents calls hand out lists of these entries, and they probably reach code that displays the amounts. The second would alter the text people see, and would miss values assigned straight to the public fields. Converting only at comparison time leaves the stored strings untouched. It does mean parsing on each comparison, which should be acceptable for what are probably short lists of agents, and I would rather not cache a parsed value beside a field that anyone can reassign.

Two comments have to follow the behaviour. The one on totalAmount promises a comparison by spelling, and the one in hashCode says each string field adds its own hash; both would be false for the amounts. The visible side effects are that hash values of entries change and that a hash set may now hold one entry where it held two. Neither should matter unless someone stores hash codes, which would be unusual but is worth a quick check.

A test should pin that "1.50" and "1.5" give equal entries with equal hash codes, for each amount separately, and the same for "0" and "0.00". It should also keep "1.50" and "1.51" unequal, keep "" unequal to "0", treat null as equal only to null, and confirm that getTotalAmount still returns "1.50" after a comparison.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetWithdrawalAgentsResponse {
     @Expose
@@ -89,8 +91,9 @@
         public long tokenId;
         public String symbol;
         /**
-         * This and freezeAmount are text, so equality compares their exact spelling rather than
-         * their numeric value.
+         * This and freezeAmount are kept as the text that was received, but equality compares
+         * their numeric value, so "1.50" and "1.5" are the same amount. Text that is not a number
+         * is compared by its exact spelling.
          */
         public String totalAmount;
         public String freezeAmount;
@@ -112,12 +115,14 @@
             final Object this$symbol = this.getSymbol();
             final Object other$symbol = other.getSymbol();
             if (this$symbol == null ? other$symbol != null : !this$symbol.equals(other$symbol)) return false;
-            final Object this$totalAmount = this.getTotalAmount();
-            final Object other$totalAmount = other.getTotalAmount();
+            // The amounts are compared as numbers, since one quantity can be written in several
+            // ways.
+            final Object this$totalAmount = comparableAmount(this.getTotalAmount());
+            final Object other$totalAmount = comparableAmount(other.getTotalAmount());
             if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
                 return false;
-            final Object this$freezeAmount = this.getFreezeAmount();
-            final Object other$freezeAmount = other.getFreezeAmount();
+            final Object this$freezeAmount = comparableAmount(this.getFreezeAmount());
+            final Object other$freezeAmount = comparableAmount(other.getFreezeAmount());
             if (this$freezeAmount == null ? other$freezeAmount != null : !this$freezeAmount.equals(other$freezeAmount))
                 return false;
             return true;
@@ -139,16 +144,33 @@
             final long $timestamp = this.getTimestamp();
             result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
             final Object $address = this.getAddress();
-            // Each string field adds its own hash, or 43 when null, after multiplying by 59,
-            // following the order used in equals.
+            // Each object field adds its hash, or 43 when null, after multiplying by 59, following
+            // the order used in equals. The amounts add the hash of the value that equals
+            // compares, so that equal entries have equal hashes.
             result = result * PRIME + ($address == null ? 43 : $address.hashCode());
             final Object $symbol = this.getSymbol();
             result = result * PRIME + ($symbol == null ? 43 : $symbol.hashCode());
-            final Object $totalAmount = this.getTotalAmount();
+            final Object $totalAmount = comparableAmount(this.getTotalAmount());
             result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
-            final Object $freezeAmount = this.getFreezeAmount();
+            final Object $freezeAmount = comparableAmount(this.getFreezeAmount());
             result = result * PRIME + ($freezeAmount == null ? 43 : $freezeAmount.hashCode());
             return result;
+        }
+
+        /**
+         * Gives the value that stands for an amount in equals and hashCode: the number without
+         * trailing zeros, or the text itself when it cannot be read as a number. Null stays null.
+         */
+        private static Object comparableAmount(final String amount) {
+            if (amount == null) return null;
+            try {
+                final BigDecimal value = new BigDecimal(amount);
+                // Some older runtimes keep the scale of a zero when stripping, so "0.00" would
+                // differ from "0".
+                return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return amount;
+            }
         }
 
         @Override
